When a margin order reaches the confirmation dialog, the user sees the amount and the price but nothing about the size of the order. The largest tradable amount is only passed to the input widget, and an amount above it is confirmed with no remark. The confirmation should also show the estimated order value where the entered price is a real price per unit, show the latest known tradable maximum, and warn when the amount exceeds it. It should inform, not block. A maximum that belongs to another stock or an earlier price must not be shown.

The confirm dialog is the last point at which a user can catch a wrong order, so I start from what it lists. It gives the account, the security with its name, the trade type, the amount, and then either the strategy or the price. After that come a blank line and the final question. Nothing relates the amount to the price or to what the account can actually trade.

The tradable maximum does reach this class. showMaxAmount receives it as a string, logs it, and hands it to mPriceAmountView together with tradeType. The fragment keeps no copy, so when the dialog is built there is nothing to compare the entered amount with. That is the cause of the gap: the figure arrives and is shown elsewhere, but the confirmation has no access to it.

I prefer to remember the reported figure in the fragment over asking the widget for it. I know of no getter on the widget for the maximum, and adding one would spread this beyond the class. The callback is already here, so a maxAmount field filled in showMaxAmount is the shortest path. The widget keeps receiving the same string it receives now.

The string needs care, because its format is decided elsewhere. It is probably a plain number, perhaps with decimals, but I do not want a strange value to break the dialog. parseAmount therefore returns null for empty or unparseable text, and null means the maximum is unknown. A parsed value is cut down to a whole number, so "1000.00" and "1000" both display as 1000. Rounding down is the safe direction for a limit. A reported "0" remains a real answer and is not treated as unknown.

Staleness is the more important question. A maximum depends on the stock and, for a purchase, on the price. submitPriceCheck sends a new query whenever it has a code and a nonzero price, so I clear maxAmount just before that query goes out. Until the answer arrives, the dialog simply omits the maximum. resetInputs clears it as well, next to the place where it already replaces stockInfo to keep the last stock's data out of the next order.

There is a small remaining race. An answer to an older query could arrive after a newer one has been sent, and showMaxAmount carries no code or price to tell them apart. The widget has the same exposure today with the same string. This is one reason to warn and not refuse: a late figure may produce a misleading line for a moment, but it must not stop a valid order. The server probably applies its own limit in any case, which I would leave as the authority.

The estimated value is the price multiplied by the amount, but only where that product means something. With the entrust box checked, the dialog already replaces the price with a strategy label, because the price in the field is not what the order is placed at. Showing a value computed from that price would contradict the line above it. So the value appears only when entrustChecked is false, while the maximum and the warning still apply to both modes.

The second exception is the type 11 orders. The present code forces that type for market 1 codes starting with "204" and market 2 codes starting with "131". These are exchange bond repos, whose quoted price is an annual rate, so multiplying it by the amount gives a meaningless number. The dialog therefore needs the same test that submitPriceCheck and submitOrder each carry in their own copy.

Instead of writing that rule a third time, I put it in isBondRepo, which is true for type 11 or for either market and prefix pair. Both existing places then set the type to 11 when it returns true. Setting it again on something that already has type 11 changes nothing, so the result matches the nested conditions there now. In submitOrder the test keeps its position before the fallback that derives a market of 0 from the code, so that order of evaluation is untouched. The dialog derives the market from the code directly, since there it only decides whether a line is displayed.

The labels pose a similar problem. The dialog chooses between 229, 230, 204 and everything else in three separate chains, and the maximum and the warning need the same wording. A fourth chain would be hard to justify. Each branch is really one label followed by a fixed suffix, so getSideLabel returns 买入, 卖出, 融资买入 or the business name, and the existing lines are built from it. Their text comes out identical in all four cases. The final question continues to use businessName, which is not always the same as the label.

Take trade type 229 with the entrust box unchecked, a price of 10.35, an amount of 1200 and a reported maximum of "1000". Today the dialog shows 买入数量：1200 and 买入价格：10.35, then the blank line and the question. With the new behaviour it also shows 预估金额：12420.00 and 最大可买入数量：1000 after the price, followed by a warning that the amount is above the maximum. With an amount of 1000 the value becomes 10350.00 and the warning disappears, because the comparison is strictly greater than.

Now take code "204001" at 2.5 with an amount of 1000, assuming the market lookup gives 1 for it. Today the price line is the last figure shown. Blind multiplication would yield 2500.00, which is not what the order costs. With the repo test, no estimated value is listed, and the maximum is still shown if one is known.

I use BigDecimal for the arithmetic, built from the string form of the widget values, the same conversion submitPriceCheck already applies to the price. That avoids binary artefacts in the displayed product and works whichever numeric type the getters return. The value is rounded to two decimals and excludes fees, so the label says it is an estimate. The dialog takes a list of strings whose length I assume is free, but its layout with up to three more lines should be checked on a small screen.

A test should pin down the full list of lines for 229, 230, 204 and one other type, so that the shared label does not alter any existing wording. It should cover an amount just above, equal to and below the maximum, an unknown or unparseable maximum, the strategy mode, and both repo prefixes. It should also confirm that a maximum vanishes after a reset and after a new price check. The factory that creates this fragment through newInstance with a page and a title index is unaffected, since no public signature changes.

@@ -57,6 +57,8 @@
 import com.obnonia.wealth.trade.stocktrade.common.callback.StockListWithTitleCallback;
 import com.obnonia.wealth.trade.stocktrade.common.presenters.ConfigListLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,6 +144,11 @@
      * its market and type, and fillQuoteData reads its lastPrice.
      */
     private StockInfo stockInfo;
+    /**
+     * Latest maximum from showMaxAmount, for the confirm dialog; null while none is known for the
+     * current stock and price.
+     */
+    private BigDecimal maxAmount;
 
     @Override
     public int getLayoutId() {
@@ -383,19 +390,23 @@
             si.code = mTvCode.getText().toString();
             si.price = String.valueOf(mPriceAmountView.getTradePrice());
             si.market = MarketCodes.getTradeMarket(si.code);
-            if (si.type != 11) {
-                // Type 11 is forced for market 1 codes that start with "204" and market 2 codes
-                // that start with "131"; for example "204001" on market 1 becomes type 11, while
-                // the same code on market 2 does not.
-                if (si.market == 1 && si.code.startsWith("204")) {
-                    si.type = 11;
-                }
-                if (si.market == 2 && si.code.startsWith("131")) {
-                    si.type = 11;
-                }
-            }
+            if (isBondRepo(si)) {
+                si.type = 11;
+            }
+            // The known maximum belongs to the previous price, so it is dropped until the answer.
+            maxAmount = null;
             orderHelper.sendQuery(si, tradeType, entrustChecked, entrustCode);
         }
+    }
+
+    /**
+     * True for type 11, for market 1 codes that start with "204" and for market 2 codes that start
+     * with "131"; for example "204001" counts on market 1 but not on market 2.
+     */
+    private boolean isBondRepo(StockInfo si) {
+        return si.type == 11
+                || (si.market == 1 && si.code.startsWith("204"))
+                || (si.market == 2 && si.code.startsWith("131"));
     }
 
     @OnClick({R.id.rl_sub_code, R.id.btn_sub_mr, R.id.Rl_sjwt_select})
@@ -450,52 +461,63 @@
         showConfirmDialog();
     }
 
+    /**
+     * 229, 230 and 204 each have their own label; every other trade type uses its business name.
+     */
+    private String getSideLabel() {
+        if (tradeType == 229) {
+            return "买入";
+        } else if (tradeType == 230) {
+            return "卖出";
+        } else if (tradeType == 204) {
+            return "融资买入";
+        }
+        return MarketCodes.getBusinessName(tradeType);
+    }
+
+    /**
+     * Adds the estimated value, the known maximum and, if the amount is above it, a warning. The
+     * value is left out for strategy orders, which have no fixed price, and for bond repos, whose
+     * price is a rate.
+     */
+    private void addOrderSizeLines(List<String> list, String sideLabel) {
+        BigDecimal amount = new BigDecimal(String.valueOf(mPriceAmountView.getTradeAmount()));
+        StockInfo si = new StockInfo();
+        si.code = mTvCode.getText().toString();
+        si.market = MarketCodes.getTradeMarket(si.code);
+        si.type = stockInfo.type;
+        if (!entrustChecked && !isBondRepo(si)) {
+            BigDecimal price = new BigDecimal(String.valueOf(mPriceAmountView.getTradePrice()));
+            list.add("预估金额：" + price.multiply(amount).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+        if (maxAmount != null) {
+            list.add("最大可" + sideLabel + "数量：" + maxAmount.toPlainString());
+            if (amount.compareTo(maxAmount) > 0) {
+                list.add("注意：" + sideLabel + "数量已超过最大可" + sideLabel + "数量！");
+            }
+        }
+    }
+
     private void showConfirmDialog() {
         // Lines are added in a fixed order: account, security, trade type, amount, then either
-        // strategy or price; the empty string leaves a blank line before the final question.
+        // strategy or price, then the order size lines; the empty string leaves a blank line
+        // before the final question.
         String businessName = MarketCodes.getBusinessName(tradeType);
+        String sideLabel = getSideLabel();
         List<String> list = new ArrayList<>();
         //账户
         list.add("资金账号：" + app.rzrqAccountInfo.info.account);
-        // 229, 230 and 204 each have their own labels; every other trade type is named by its
-        // businessName.
-        if (tradeType == 229) {
-            list.add("买入证券：" + mTvCode.getText().toString() + "(" + mTvCodeName.getText().toString() + ")");
-        } else if (tradeType == 230) {
-            list.add("卖出证券：" + mTvCode.getText().toString() + "(" + mTvCodeName.getText().toString() + ")");
-        } else if (tradeType == 204) {
-            list.add("融资买入证券：" + mTvCode.getText().toString() + "(" + mTvCodeName.getText().toString() + ")");
-        } else {
-            list.add(businessName + "证券：" + mTvCode.getText().toString() + "(" + mTvCodeName.getText().toString() + ")");
-        }
-        if (tradeType == 229) {
-            list.add("交易类型：" + "买入");
-            list.add("买入数量：" + mPriceAmountView.getTradeAmount());
-        } else if (tradeType == 230) {
-            list.add("交易类型：" + "卖出");
-            list.add("卖出数量：" + mPriceAmountView.getTradeAmount());
-        } else if (tradeType == 204) {
-            list.add("交易类型：" + "融资买入");
-            list.add("融资买入数量：" + mPriceAmountView.getTradeAmount());
-        } else {
-            list.add("交易类型：" + businessName);
-            list.add(businessName + "数量：" + mPriceAmountView.getTradeAmount());
-        }
+        list.add(sideLabel + "证券：" + mTvCode.getText().toString() + "(" + mTvCodeName.getText().toString() + ")");
+        list.add("交易类型：" + sideLabel);
+        list.add(sideLabel + "数量：" + mPriceAmountView.getTradeAmount());
         // With the entrust box checked, the chosen strategy label takes the place of the price
         // line.
         if (entrustChecked) {
             list.add("委托策略：" + mPriceAmountView.getSjwtType());
         } else {
-            if (tradeType == 229) {
-                list.add("买入价格：" + mPriceAmountView.getTradePrice());
-            } else if (tradeType == 230) {
-                list.add("卖出价格：" + mPriceAmountView.getTradePrice());
-            } else if (tradeType == 204) {
-                list.add("融资买入价格：" + mPriceAmountView.getTradePrice());
-            } else {
-                list.add(businessName + "价格：" + mPriceAmountView.getTradePrice());
-            }
-        }
+            list.add(sideLabel + "价格：" + mPriceAmountView.getTradePrice());
+        }
+        addOrderSizeLines(list, sideLabel);
         list.add("");
         list.add("您是否确认以上" + businessName + "委托？");
         final ToastDialog dialog = new ToastDialog(getContext(), businessName, "", list, false);
@@ -527,13 +549,8 @@
         si.type = stockInfo.type;
         // Market and type come from the StockInfo delivered to onTradeOrder, so an order placed
         // before that query answers uses the empty StockInfo set in initViews or resetInputs.
-        if (si.type != 11) {
-            if (si.market == 1 && si.code.startsWith("204")) {
-                si.type = 11;
-            }
-            if (si.market == 2 && si.code.startsWith("131")) {
-                si.type = 11;
-            }
+        if (isBondRepo(si)) {
+            si.type = 11;
         }
         // A market of 0 means no query answer supplied one, so it is derived from the code
         // instead.
@@ -655,6 +672,21 @@
         // with tradeType.
         DebugLog.logInfoWithTag(TAG, "showTrade0500Info:maxAmount" + estAmount);
         mPriceAmountView.setTradeMaxAmount(estAmount, tradeType);
+        maxAmount = parseAmount(estAmount);
+    }
+
+    /**
+     * Returns the amount cut down to a whole number, or null if the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showMessage(String msg) {
@@ -717,6 +749,7 @@
     }
 
     private void resetInputs() {
+        maxAmount = null;
         // A new StockInfo keeps the last stock's market, type and lastPrice out of the next order.
         stockInfo = new StockInfo();
         mTvCode.setText("");
